When an image in the compress list fails or finishes, the result appears only in its row, and it is lost once the row is cleared. Log each outcome a row shows, with file name and failure text or before and after sizes, without repeats when an unchanged row is redrawn.

The end of the binding code only updates views. In its last branch it hides `messageView` and sets its text to an empty string, so whatever the row said about an earlier attempt is gone from the screen. Nothing in these lines writes to the log, so a failure that the user retries leaves no trace here, and neither do the two sizes behind a finished item. I want logcat to name the file and give the facts of the outcome.

The simplest approach is a `Log` call during binding, but a RecyclerView binds the same item again whenever its row scrolls back into view after being recycled, and one failure would then fill the log. I therefore remember the last status seen for each item and log only when it differs. I use an `IdentityHashMap` because a `CompressItem` evidently changes state over time, and a map based on `equals` could lose an entry if its hash depends on those fields. Logging where the compression runs would also cover rows that are never bound, but that work is probably done outside the adapter, so that option needs a separate check.

Take `a.jpg`, going from 819200 to 307200 bytes. Today its binding logs nothing. With the new lines, the first bind as `Compressed` logs `Compressed a.jpg: 819200 -> 307200 bytes` at info level, and a second bind in the same status logs nothing. If `b.png` fails with the text `no space`, the log gets the warning `Compress failed for b.png: no space`. A file that grows is also easy to spot, because both sizes are printed instead of only their difference.

`Ready` and `Compressing` log nothing, but they still update the map, so a retry that is bound as `Compressing` and fails again is logged again. If that intermediate status is never bound, the second identical outcome is skipped, which I accept for a log that follows the rows. The map holds its items for as long as the adapter lives, which is a small cost. The fragment that builds the adapter with `baseActivity` and `items` needs no change. A test should pin down one log entry for two binds in the same status, and a new entry after a bound `Compressing`.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ObservableArrayList
@@ -22,7 +23,10 @@
 import com.Belnofen.WoodenLetter.util.WoodUtils
 import com.bumptech.glide.Glide
 import app.math.ToolUtils.Companion.toFile
+import java.util.IdentityHashMap
 import ui.setVisible
+
+private const val TAG = "CompressListAdapter"
 
 class CompressListAdapter(
     val host: BaseActivity,
@@ -126,6 +130,27 @@
             }
         }
 
+        logOutcome(compressItem)
+    }
+
+    // The status each item had when it was last bound, keyed by identity because items change.
+    private val lastBoundStatuses = IdentityHashMap<CompressItem, CompressItem.Status>()
+
+    private fun logOutcome(compressItem: CompressItem) {
+        val status = compressItem.status
+        // Scrolling binds the same item again, so only a changed status is logged.
+        if (lastBoundStatuses.put(compressItem, status) == status) return
+
+        val name = compressItem.imageFile.name
+        when (status) {
+            CompressItem.Status.CompressFailed ->
+                Log.w(TAG, "Compress failed for $name: ${compressItem.failureMessage}")
+
+            CompressItem.Status.Compressed ->
+                Log.i(TAG, "Compressed $name: ${compressItem.originalSize} -> ${compressItem.compressedSize} bytes")
+
+            else -> {}
+        }
     }
 
     /**
